A request record carries the callbacks for its completion or failure, but nothing about how far it has got. Code holding one cannot tell whether it is still waiting, has gone out or is already answered, nor how long it has been without a reply. Nothing stops one request from reporting failure and then success when a reply arrives late. Let each record follow its own progress, count its sendings, tell when a reply is overdue, and accept a single outcome even when several threads compete. Existing callers must keep working exactly as they do now.

The class comment calls this a queued request, and the header says the callbacks fire when the request completes or fails. That describes something with a life: it waits, it goes out, it ends. The record itself keeps no trace of that life. It stores what to send and whom to tell, and the rest is left to whichever code holds it at the moment.

The generic callbacks show the gap most clearly. The setters store a listener, the getters hand it back, and the caller invokes it. Nothing remembers that it was invoked. The device class does work this way today: it calls onFailure with 1008 and "Device not connected" on one path, and onSuccess with true on another, straight through the getters.

Take one request whose connection drops just before its reply is processed. Under the present lines the failure path calls onFailure(1008, "Device not connected"), and a reply handled a moment later calls onSuccess(true) on the same record. Both calls go through, because the record has no reason to refuse the second. The application hears that the operation failed and then that it worked, and must guess which to believe.

With the new lines, markSent() moves the record from QUEUED to SENT, and fail(1008, "Device not connected") moves it to FAILED, calls the failure listener and returns true. The late succeed() finds a record that is no longer SENT, calls nobody and returns false. In the opposite order, succeed() reports true to its listener and the later fail() returns false in silence. Whichever comes first is the only outcome the application hears.

The second need is noticing silence. Bluetooth peers go out of range, and a request that never gets a reply looks exactly like one that was sent a moment ago. So markSent() also notes the time, and isOverdue compares it with a limit supplied by the caller. With a limit of 5000, a request sent 4999 milliseconds ago is not overdue and one sent 5000 milliseconds ago is. I leave the limit to the caller, since nothing here says what is reasonable for this device.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump would make a fresh request look overdue or hide a stale one. The difference is converted with TimeUnit, which needs one import. Only a SENT record can be overdue. A queued one has not been sent at all, and a finished one is owed nothing.

Retrying deserves a simple rule. Calling markSent() again while the record is SENT counts another attempt and restarts the clock, so a caller can resend the same record and stop after as many tries as it likes by looking at getAttempts(). On a finished record markSent() returns false and changes neither the count nor the time. One limit remains: a late answer to the first attempt is accepted as the answer to the second, because the record has nothing with which to tell them apart.

I could put a plain finished flag on the record, which would be enough to stop a double report. It would not separate a request still in line from one that is on its way, and that difference is what both the timeout and the retry rest on. Four named states in an enum say it directly, and isFinished() keeps the knowledge of which two are final in a single place.

Another way is to build the protection into the listener getters, for example by returning null once an outcome is known. That would change what present callers get, and several of them invoke the result of a getter directly, so a silent null would turn into a crash. The getters therefore stay as they are, and the tracking is something callers opt into. The header has to say this plainly, since invoking a listener without claiming the reply first bypasses the promise.

The typed listeners need their own entry point. Their results are values such as a battery level or a user name, which this record neither parses nor holds, so it cannot deliver them itself. claimReply() lets the code that has decoded the reply ask for the right to report it, and then call the typed listener only when the answer is true. succeed() is the same claim followed by the generic callback. A reply that comes in several pieces should be claimed when the last piece is in, otherwise a later failure would be swallowed.

I treat success and failure differently on purpose. A failure may come while the request is still QUEUED, since a missing connection can be discovered before anything is sent. A reply to something never sent makes no sense, so claimReply() accepts only a SENT record. This puts a duty on the caller: markSent() has to run before the bytes are handed to the Bluetooth stack, because a fast reply could otherwise arrive while the record still says QUEUED and be turned away.

Threads matter because replies probably arrive on a Bluetooth callback thread while a timeout is checked elsewhere. Each transition checks and changes the state under the record's own lock, so two competing outcomes cannot both win. The listener is called after the lock is released. A callback may then take its time, or ask the same record for its progress from another thread, without blocking anyone. If a listener throws, the exception reaches the caller as it does with a direct call today, and the outcome stays settled.

Both delivery methods allow for a missing listener, in line with the header's rule that whoever reads a listener must allow for null. The outcome is still recorded and the return value is still true in that case, because the request did end. The header's sentence on defaults needs a small correction too, as progress now starts at QUEUED rather than at Java's null. No existing setter or getter changes, so the device class compiles and behaves as before until it adopts the new calls, which is a separate step in that class.

Tests should pin down the order rules first: failure then success, success then failure, a failure straight from QUEUED, and a success refused from QUEUED, each with a listener that counts its calls. Next come two sendings giving two attempts, and markSent() refused after an outcome with the count unchanged. For isOverdue, a limit of 0 must be true directly after sending, and false both before sending and after an outcome. A last case can release many threads at once on succeed() and fail() and check that exactly one of them gets true.

@@ -3,8 +3,13 @@
  * command byte, whether it reads or writes, the payload bytes, a device name, and the callbacks to
  * fire when the request completes or fails. Every member is package-private, so only code in
  * com.vallara.main builds and consumes these records. Nothing is validated or defaulted beyond
- * Java's zero and null, so whoever fills a record must set each value that is later read from it,
- * and whoever reads a listener must allow for null.
+ * Java's zero and null, except that progress starts at QUEUED, so whoever fills a record must set
+ * each value that is later read from it, and whoever reads a listener must allow for null.
+ *
+ * A record also follows its own progress from queued to sent to finished. markSent(), claimReply(),
+ * succeed() and fail() move it, and only the first outcome is accepted. The listener getters leave
+ * it alone, so code that invokes a listener without claiming the reply first gets neither the
+ * tracking nor that promise.
  */
 package com.vallara.main;
 
@@ -23,9 +28,25 @@
 import com.vallara.callback.OnSuccessListener;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 // a queued request: target characteristic, frame and callbacks
 class RequestModel {
+    /**
+     * Where a request stands. SUCCEEDED and FAILED are final: a record that reached one of them
+     * never leaves it.
+     */
+    enum Progress {
+        QUEUED,
+        SENT,
+        SUCCEEDED,
+        FAILED;
+
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     /**
      * Null until set; the service UUID selects the Bluetooth service, and the characteristic UUID
      * selects the characteristic inside it that the request targets.
@@ -40,6 +61,13 @@
      */
     private byte[] data;
     private String deviceName;
+    /**
+     * Progress, attempts and sending time are guarded by this record's lock, because a reply, a
+     * timeout and a lost connection may be noticed on different threads.
+     */
+    private Progress progress = Progress.QUEUED;
+    private int attempts;
+    private long sentAtNanos; // meaningful only once attempts is above 0
     /**
      * Generic success and failure callbacks; a request may also carry any of the typed listeners
      * that follow.
@@ -115,6 +143,44 @@
         this.deviceName = deviceName;
     }
 
+    synchronized Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * How many times the request was marked as sent; 0 while it has never left the queue.
+     */
+    synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Call this right before the request is handed to the Bluetooth stack, so that a fast reply
+     * finds the record already SENT. Calling it again while SENT counts another attempt and
+     * restarts the clock. Returns false, and changes nothing, once the request is finished.
+     */
+    synchronized boolean markSent() {
+        if (progress.isFinished()) {
+            return false;
+        }
+        progress = Progress.SENT;
+        attempts++;
+        sentAtNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * True when the request is SENT and its latest attempt is at least timeoutMillis old. A queued
+     * or finished request is never overdue.
+     */
+    synchronized boolean isOverdue(long timeoutMillis) {
+        if (progress != Progress.SENT) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        return waitedMillis >= timeoutMillis;
+    }
+
     /**
      * Null when no generic success callback was attached, so callers must check before invoking.
      */
@@ -127,6 +193,35 @@
     }
 
     /**
+     * Settles the request as SUCCEEDED without calling any listener. Only a SENT request can be
+     * claimed, and only once; the caller that gets true is the one that may report the result.
+     * Claim a reply that comes in several pieces when the last piece is in.
+     */
+    synchronized boolean claimReply() {
+        if (progress != Progress.SENT) {
+            return false;
+        }
+        progress = Progress.SUCCEEDED;
+        return true;
+    }
+
+    /**
+     * Claims the reply and reports true to the generic success callback, if there is one. Returns
+     * false, and calls nobody, when the reply could not be claimed.
+     */
+    boolean succeed() {
+        if (!claimReply()) {
+            return false;
+        }
+        // outside the lock, so a slow callback blocks nobody
+        OnSuccessListener listener = onSuccessListener;
+        if (listener != null) {
+            listener.onSuccess(true);
+        }
+        return true;
+    }
+
+    /**
      * Same null rule as the success getter: the failure callback is optional on the record.
      */
     OnFailureListener getOnFailureListener() {
@@ -138,8 +233,28 @@
     }
 
     /**
+     * Settles the request as FAILED and reports it to the failure callback, if there is one. A
+     * request may fail before it was ever sent. Returns false, and calls nobody, when the request
+     * is already finished.
+     */
+    boolean fail(int errorCode, String message) {
+        synchronized (this) {
+            if (progress.isFinished()) {
+                return false;
+            }
+            progress = Progress.FAILED;
+        }
+        OnFailureListener listener = onFailureListener;
+        if (listener != null) {
+            listener.onFailure(errorCode, message);
+        }
+        return true;
+    }
+
+    /**
      * From here on each getter returns its own listener or null; this class never falls back to
-     * the generic success callback.
+     * the generic success callback. It does not call these listeners either: whoever decoded the
+     * reply calls claimReply() first and invokes the listener only when that returns true.
      */
     OnReadDeviceModeSuccessListener getOnReadDeviceModeSuccessListener() {
         return onReadDeviceModeSuccessListener;
